The footer show/hide logic on the selfie screen can use an outdated threshold. The threshold is the viewport height plus fixed margins, and it is recomputed on every composition. The visibility effect that uses it, however, restarts only when the measured footer height changes. When the viewport is resized and the footer's own height stays the same, the effect keeps deciding with the threshold from its last start. The footer can then appear or disappear at the wrong point. The visibility logic should always work with the threshold for the current viewport, so the footer reacts correctly after layout changes.

In `SelfieScreenUI` the viewport height lives in a remembered `MutableIntStateImpl` that starts at 0. The threshold is computed as `viewport.getIntValue() + 120.0F + 50.0F`. That read happens during composition, so the function recomposes whenever the viewport state changes, and the local `threshold` then holds the new value.

A few lines further down, the threshold goes by value into `SelfieFooterVisibilityEffect`, together with `uiState`, `visibility` and `viewport`. That effect is launched through `RememberHelpers.launchedEffect` with a single key, `measuredFooterHeight`.

A launched effect only restarts when its key changes. On a recomposition with an unchanged key, the freshly built effect lambda is thrown away and the running one carries on. The running one still holds the float it was constructed with. The comment above the call says as much: the effect uses the threshold "captured in the composition where that happens". So a viewport change on its own leaves the effect working against a stale threshold until the footer's measured height happens to change.

Take a concrete case. The viewport is 0 and the measured footer height is 300, so the effect starts with threshold 0 + 120 + 50 = 170. The viewport then becomes 400. The composition recomputes the threshold as 570, but the key is still 300. The running effect keeps comparing against 170, and the footer visibility is decided for a layout that no longer exists.

The fix is to make the threshold part of what restarts the effect. Then any change to the value the effect was built with starts a fresh effect carrying the current value.

I considered a few other ways to do this.

One is to stop passing the float and pass something the effect can read live. But `SelfieFooterVisibilityEffect` is defined elsewhere and its constructor takes a float. Changing its signature would reach outside this function.

Another is to re-key the effect on the viewport value instead of the threshold. That would work today, since the threshold is a pure function of the viewport. But the effect actually depends on the threshold, and keying on the threshold keeps working if the margins ever change.

A third is to call the effect helper with two separate keys. The call here only shows the single-key form, and I would rather not assume an overload that is not used in this file.

So I key the effect on one combined value: a list of the measured footer height and the threshold, built with `CollectionsKt.listOf(new Object[]{...})`, the same way the file already builds the tips list. The composer compares effect keys for equality, and a list's equality compares its elements one by one. A recomposition where neither value moved produces an equal list, so the effect is not restarted.

When either value changes, the list differs and the effect restarts with the current `uiState`, `visibility`, `threshold` and `viewport`. In the example above, the key moves from [300, 170.0] to [300, 570.0], and the new effect uses 570.

The threshold is a float boxed into a `Float`. `Float.equals` compares the values, so 170.0 against 170.0 counts as equal and there is no spurious restart.

There is one behavioural difference to accept. An effect that is in the middle of its work when the viewport changes is now cancelled and started again. That is the point: its decision was based on the old threshold. Restarts on a pure height change behave exactly as before, because the height is still in the key.

A new list is allocated on each composition of this function. This body already allocates several objects per pass, and a two-element list is negligible.

Nothing else in the function depends on this key. The derived target height reads `visibility`, `uiState` and `viewport` directly, and the footer height sync has its own key, so neither needs to change.

The comment above the effect claims it restarts only on measured-height changes, which will no longer be true, so I rewrite it to describe the combined key.

A test should hold the measured footer height fixed and change the viewport state. It should then assert that the visibility effect runs again with the threshold for the new viewport. A second case should recompose with both values unchanged and check that the effect is not restarted.

@@ -99,10 +99,14 @@
             }
             final WritableValue footerHeight = (WritableValue) footerHeightValue;
             Integer measuredFooterHeight = uiState.measuredFooterHeight.getIntValue();
-            // Keyed on the measured footer height, so the effect starts again when that height
-            // changes. It runs with the uiState, visibility and threshold captured in the
-            // composition where that happens.
-            RememberHelpers.launchedEffect(restartComposer, new SelfieFooterVisibilityEffect(uiState, visibility, threshold, viewport, null), measuredFooterHeight);
+            // Keyed on both the measured footer height and the threshold, combined in one list that
+            // compares by its elements. The effect starts again when either of them changes, so it
+            // never keeps deciding visibility with a threshold from an earlier viewport. For
+            // example, a height of 300 with the viewport going from 0 to 400 moves the key from
+            // [300, 170.0] to [300, 570.0] and restarts the effect with 570. When neither value
+            // changes, the lists are equal and the running effect is kept.
+            Object visibilityEffectKey = CollectionsKt.listOf(new Object[]{measuredFooterHeight, threshold});
+            RememberHelpers.launchedEffect(restartComposer, new SelfieFooterVisibilityEffect(uiState, visibility, threshold, viewport, null), visibilityEffectKey);
             Object derivedValue = restartComposer.rememberedValue();
             if (derivedValue == empty) {
                 // Created once and never re-keyed, so it keeps the first visibility, uiState and
